The script-runner tests only check stored methods that are called with the right number of values. Each method is saved in a file named after both its name and its parameter count. Nothing checks that a call with a different number of values is refused, or that a good call still works after such a failure.

The error cases are also thin. Only a bare unknown name and a single stray backtick are covered. The explicit `Call` form with an unknown name has no case, and neither does an odd backtick count above one.

These cases should be covered so the script language's rules stay pinned.

Today `methodsAreStoredAndCalledWithTheirValues` builds the stored file path inline and deletes it before the run. The path is the data directory, then `sel_scripts`, then `zinFill_2.sel`. The comment there says a def line saves the method in a file named after it and its two parameters. The parameter count is part of the stored name, but the only calls in the suite pass exactly the declared number of values. So matching by arity is assumed and never checked. If the runner ever looked a method up by name alone, every test would still pass.

I want a test that defines a one-parameter method and tries it with the wrong number of values. The test does not reach into `zinSelenium` internals. It feeds script text and reads the page back through `report()`, like the rest of the file.

To name files like `zinTwice_1.sel` and `zinTwice_2.sel` without repeating the long concatenation, I add a small static helper. It takes a method name and a parameter count and returns the `Path`. The existing test then uses it for `zinFill` with 2. That call builds exactly the same string as before, so the check in that test does not change. I keep the helper private and local to this class. Nothing outside uses it, and the production side is not touched.

The new test first deletes `zinTwice_2.sel` and `zinTwice_3.sel`. A file left from an earlier run would otherwise make a wrong-arity call succeed, and the test would pass or fail on leftover state instead of on the rule.

It then defines `def zinTwice value` with two input lines that type `value`, and asserts that `zinTwice_1.sel` now exists. Two wrong calls follow: `zinTwice A, B` in the bare form and `call zinTwice A, B, C` in the explicit form. Both should throw `ZinException` with `zinTwice : No such method found!`. I take that message shape from the existing unknown-name case, which expects `zinNoSuchMethod : No such method found!`. The runner probably builds it from the name and the arity lookup in the same way, but that still has to be checked when the test runs.

Finally the test calls `zinTwice D` after a fresh `visit`. This shows that failed lookups leave the runner usable and that the right arity resolves. Under the current behaviour, input appends and no key or click happens. So `D` is typed twice and the report reads `DD|start`. The substituted word `value` does not occur inside the XPath `//input[@id='r']`, so only the trailing token is replaced.

In `badScriptLinesFail` I add two cases. `Call zinNoSuchMethod 1` should fail like the bare form and give the same message. The existing test shows `Call` prefixing a method call inside a def, so the keyword is recognised. The other case is a click line with three backticks, `click `//button` `x`. The existing message pattern for one backtick is "can only have 0 or 2 backticks, while it had 1!". By that pattern, three should give "while it had 3!" as an unchecked `ZinRuntimeException`. This pins that the check counts every backtick, not merely the first unmatched tick.

For edge cases, I avoid a zero-argument call such as `call zinTwice`. How a call with no values is split is not shown anywhere, and it could fail for a reason other than the lookup. Three values are enough to show that arities above the defined one are rejected too.

The new test shares the one browser with the other tests. It begins its page interaction with `visit`, so it does not depend on field contents left by other tests, whatever order JUnit runs them in. No imports are needed: `Path`, `File`, `Files` and `ZinConstant` are already imported.

@@ -48,6 +48,11 @@
         return page.report;
     }
 
+    private static Path methodFile(String name, int parameters) {
+        // A def line saves the method as <name>_<parameters>.sel under zinData/sel_scripts
+        return new File(ZinConstant.ZIN_DATA_DIR + "sel_scripts" + ZinConstant.SLASH + name + "_" + parameters + ".sel").toPath();
+    }
+
     @Test
     public void scriptDrivesThePage() throws Exception {
         long start = System.currentTimeMillis();
@@ -73,7 +78,7 @@
     public void methodsAreStoredAndCalledWithTheirValues() throws Exception {
         // A def line saves the method under zinData/sel_scripts, in a file named after it and its
         // two parameters. Deleting the file first proves that this run wrote it.
-        Path file = new File(ZinConstant.ZIN_DATA_DIR + "sel_scripts" + ZinConstant.SLASH + "zinFill_2.sel").toPath();
+        Path file = methodFile("zinFill", 2);
         Files.deleteIfExists(file);
         zinSelenium.runZinSeleniumScript(String.join("\n",
                 "def zinFill first, second",
@@ -91,14 +96,41 @@
     }
 
     @Test
+    public void methodsAreMatchedByNameAndParameterCount() throws Exception {
+        // The stored file name carries the parameter count, so a call with another number of
+        // values does not find the method. Files left by earlier runs are removed first, so those
+        // arities really are missing.
+        Files.deleteIfExists(methodFile("zinTwice", 2));
+        Files.deleteIfExists(methodFile("zinTwice", 3));
+        zinSelenium.runZinSeleniumScript(String.join("\n",
+                "def zinTwice value",
+                "    input //input[@id='r'] value",
+                "    input //input[@id='r'] value"));
+        assertTrue(Files.exists(methodFile("zinTwice", 1)));
+
+        ZinException two = assertThrows(ZinException.class, () -> zinSelenium.runZinSeleniumScript("zinTwice A, B"));
+        assertEquals("zinTwice : No such method found!", two.getMessage());
+        ZinException three = assertThrows(ZinException.class, () -> zinSelenium.runZinSeleniumScript("call zinTwice A, B, C"));
+        assertEquals("zinTwice : No such method found!", three.getMessage());
+
+        // The one-value call still works after the failed ones and types D twice
+        zinSelenium.runZinSeleniumScript("visit " + page.url + "\nzinTwice D");
+        assertEquals("DD|start", report());
+    }
+
+    @Test
     public void badScriptLinesFail() {
         // An unknown command name is a checked ZinException, while an unbalanced backtick is
         // unchecked.
         ZinException unknown = assertThrows(ZinException.class, () -> zinSelenium.runZinSeleniumScript("zinNoSuchMethod 1"));
         assertEquals("zinNoSuchMethod : No such method found!", unknown.getMessage());
+        ZinException unknownCall = assertThrows(ZinException.class, () -> zinSelenium.runZinSeleniumScript("Call zinNoSuchMethod 1"));
+        assertEquals("zinNoSuchMethod : No such method found!", unknownCall.getMessage());
 
         ZinRuntimeException backtick = assertThrows(ZinRuntimeException.class, () -> zinSelenium.runZinSeleniumScript("click `//button"));
         assertTrue(backtick.getMessage().contains("can only have 0 or 2 backticks, while it had 1!"));
+        ZinRuntimeException threeTicks = assertThrows(ZinRuntimeException.class, () -> zinSelenium.runZinSeleniumScript("click `//button` `x"));
+        assertTrue(threeTicks.getMessage().contains("can only have 0 or 2 backticks, while it had 3!"));
     }
 
     @Test
